The rules behind the `betCodesMention` text are hard to follow. The check on the game type is a chain of comparisons with a negated EURODREAMS condition nested inside it. The suffix selection then compares the game type again in every branch, together with the code type. Anyone changing a mention has to work through both conditions to know which games show one and with which suffix. Please simplify this so that each rule can be read once and on its own. Every combination of game type, code type and raffle flag must keep exactly the text it has today.

`betCodesMention` answers two questions: whether this game shows a mention at all, and which suffix follows the parent's text. The present getter mixes them. It first tests `gameType` against LOTO, EUROMILLIONS and EURODREAMS with `||`. Inside that branch it tests EURODREAMS again, combined with a negated `isRaffleEnabled`, to return an empty string after all. There are therefore two separate paths to `""`, and the EURODREAMS rule is split between them.

`jalvaRelMention` has a similar problem. Its `when` has no subject, so each of the four branches repeats both the game type and the code type comparison. Three of the four are RAFFLE branches that differ only by game. The only MY_MILLION branch, for EUROMILLIONS, sits at the top of the same flat list, and nothing in the structure shows that it is the exception.

I want the first question to become a single Boolean property, `isJalvaRelMentionEnabled`, written as a `when` on `gameType`. LOTO and EUROMILLIONS give true, EURODREAMS gives the value of the raffle flag directly, and everything else gives false. The negation disappears, because the property states when the mention is shown instead of when it is suppressed. The getter then becomes one conditional expression: the parent's text plus the suffix, or an empty string.

For the suffix I branch on `codeType` first and leave the per-game raffle texts to a second property, `jalvaRelRaffleMention`. Branching on `gameType` first is the obvious alternative, but it would need a nested code type check under each of the three games, and two of those would exist only to single out RAFFLE. With `codeType` on the outside, MY_MILLION needs one check for EUROMILLIONS and RAFFLE becomes a plain list of games. This also matches how the class is used, since one caller always passes MY_MILLION and another always passes RAFFLE.

I also considered folding the suffix and the availability check into one `when` that returns null or a string. That would blur a distinction that matters here: an unsupported game yields an empty mention, while a supported game without a suffix still yields the parent's text. Keeping a Boolean for the first case and an empty suffix for the second preserves that difference explicitly.

LOTO with MY_MILLION shows why. Today it passes the game type check, matches no suffix branch, falls to `else`, and the result is the parent's text with nothing added. Under the new code `isJalvaRelMentionEnabled` is true for LOTO, the MY_MILLION branch finds that the game is not EUROMILLIONS and gives `""`, so the result is again the parent's text alone. The existing comment uses this very pair as its example but refers to the `else` branch, which will no longer be the path taken, so I reword it.

EURODREAMS with RAFFLE is the other case to trace. With the flag off, the present getter returns `""` before it reads the parent's text, and the new one does the same because the Boolean is false. With the flag on, both give the parent's text followed by " automatiquement si mon ABO+ est éligible et participe à l'un des Tirages Exceptionnels". If the code type is not RAFFLE and the flag is on, both give the parent's text without a suffix.

The lookups should also happen only where they do now. The catalog is consulted only for EURODREAMS, because the flag is read inside that branch alone. `getGameConfig` is called only for LOTO with RAFFLE, because the amount stays inside the LOTO branch of the raffle property. I keep all of these as getters and not as stored values, so the flag and the amount are still read each time the mention is requested. The suffix strings, including their leading spaces and differing capitalisation, are copied as they stand. The new properties are private, so code that builds or reads this model needs no adjustment.

A test should pin the whole table, not only the happy paths. It should cover LOTO, EUROMILLIONS and EURODREAMS with both MY_MILLION and RAFFLE, EURODREAMS with the flag on and off, and one game outside the three, which must give an empty string. The assertions worth the most are the ones that separate an empty mention from the parent's bare text, because that is the distinction a later simplification could most easily lose. The LOTO raffle case should also check that the formatted amount ends the sentence.

@@ -40,34 +40,38 @@
      * string. For EURODREAMS the mention is also empty while the catalog's raffle flag is off.
      */
     override val betCodesMention: String
-        get() {
-            if (gameType == KNGameTypeEnum.LOTO
-                || gameType == KNGameTypeEnum.EUROMILLIONS
-                || gameType == KNGameTypeEnum.EURODREAMS
-            ) {
-                return if (gameType == KNGameTypeEnum.EURODREAMS && !catalogWorker.get().tmpFeaturesEdms.isRaffleEnabled) ""
-                else super.betCodesMention + jalvaRelMention
-            } else {
-                return ""
-            }
+        get() = if (isJalvaRelMentionEnabled) super.betCodesMention + jalvaRelMention else ""
+
+    private val isJalvaRelMentionEnabled: Boolean
+        get() = when (gameType) {
+            KNGameTypeEnum.LOTO, KNGameTypeEnum.EUROMILLIONS -> true
+            KNGameTypeEnum.EURODREAMS -> catalogWorker.get().tmpFeaturesEdms.isRaffleEnabled
+            else -> false
         }
 
+    /**
+     * A pair without a suffix, such as LOTO with MY_MILLION, gives an empty string and so adds
+     * nothing to the parent's text.
+     */
     private val jalvaRelMention: String
-        get() {
-            // A pair not matched below, such as LOTO with MY_MILLION, falls to the else branch and
-            // adds nothing to the parent's text.
-            return when {
-                gameType == KNGameTypeEnum.EUROMILLIONS && codeType == KNCodeTypeEnum.MY_MILLION -> " à chaque tirage pour multiplier vos chances de devenir Millionaire"
-                gameType == KNGameTypeEnum.EUROMILLIONS && codeType == KNCodeTypeEnum.RAFFLE -> " si mon Abo + est éligible et participe à l'un des tirages exceptionnels"
-                gameType == KNGameTypeEnum.EURODREAMS && codeType == KNCodeTypeEnum.RAFFLE -> " automatiquement si mon ABO+ est éligible et participe à l'un des Tirages Exceptionnels"
-                gameType == KNGameTypeEnum.LOTO && codeType == KNCodeTypeEnum.RAFFLE -> {
-                    // The LOTO raffle suffix is the only one that reads config, formatting the
-                    // game's raffle amount as an amount string.
-                    val amount = betConfigHelper.getGameConfig(gameType).raffleAmount
-                    " à chaque tirage pour tenter de gagner ${amount.toStringAmount()}"
-                }
-                else -> ""
+        get() = when (codeType) {
+            KNCodeTypeEnum.MY_MILLION ->
+                if (gameType == KNGameTypeEnum.EUROMILLIONS) " à chaque tirage pour multiplier vos chances de devenir Millionaire" else ""
+            KNCodeTypeEnum.RAFFLE -> jalvaRelRaffleMention
+            else -> ""
+        }
+
+    private val jalvaRelRaffleMention: String
+        get() = when (gameType) {
+            KNGameTypeEnum.EUROMILLIONS -> " si mon Abo + est éligible et participe à l'un des tirages exceptionnels"
+            KNGameTypeEnum.EURODREAMS -> " automatiquement si mon ABO+ est éligible et participe à l'un des Tirages Exceptionnels"
+            KNGameTypeEnum.LOTO -> {
+                // The LOTO raffle suffix is the only one that reads config, formatting the
+                // game's raffle amount as an amount string.
+                val amount = betConfigHelper.getGameConfig(gameType).raffleAmount
+                " à chaque tirage pour tenter de gagner ${amount.toStringAmount()}"
             }
+            else -> ""
         }
 
     /**
